Dashboard entries carry an order value, but nothing in the model decides how entries are placed. Nothing sorts them, and nothing settles ties when two entries share a position. Any screen that lists the dashboard has to invent its own ordering, and two entries with the same order can swap places depending on how the query returned them. We want the model to define one stable ordering that works on both detached and Realm-managed entries. We also want a way to find order values that are used more than once, so bad data can be spotted.

The class holds one dashboard entry: an id, a code, raw titles, an image URL, a link URL and an int `order`. Every public accessor goes through a realmGet$/realmSet$ pair, and Realm's proxy overrides that pair on a managed instance. The comment on `order` says plainly that it is "a plain int position" and that "nothing here sorts entries or checks for duplicates, so two entries may share the same order". That is the gap. The model knows it has a sort position, but it gives callers no way to use it.

This matters because ordering by `order` alone is not enough. If two entries both carry order 1, their relative position depends on whatever sequence they arrived in, which is usually query order. That sequence can change between loads. A dashboard whose tiles swap places when the data is unchanged looks broken. Every caller that wants to show these entries would also have to repeat the comparison logic and the tie-breaking on its own.

So I want a single comparator on the model itself. It sorts by ascending `order`, then ascending id, then code. Id is the obvious second key because it is an int that every entry has. Code is the last resort in case ids also match, which is unlikely but cheap to cover. With those three keys, two distinct entries almost never compare equal, and the result no longer depends on input order.

An important detail is that the comparator must read through `getOrder()`, `getId()` and `getCode()`, not the public fields. On a managed instance the proxy overrides realmGet$order and the others. The plain fields on a proxy are not where the data lives, so reading `left.order` directly would probably give zeros and nulls for managed objects. Going through the getters means the same comparator works for a detached object built in memory and for one read from a live Realm.

I write the comparator as an anonymous class with `Integer.compare`, not lambdas or `Comparator.comparing`. The file uses no lambdas, and the Comparator default and static helpers need a newer Android API level than the rest of the code probably targets. `Integer.compare` also avoids the overflow that subtracting two ints can cause when orders are far apart or negative.

For code, a null must not throw. Code is a nullable String with no guard anywhere in the class. A small private helper puts a null code after any non-null one, treats two nulls as equal, and otherwise falls back to `String.compareTo`.

The comparator is a static field. Realm ignores static fields when it builds the schema, so adding it does not change the stored format or force a migration. I do not add any instance field, because that would become a new column. The same holds for the static helper methods.

On top of the comparator I add a few conveniences that give the ordering a use. `sortByOrder` takes any Iterable of entries, copies it into a new ArrayList, sorts that copy and returns it. Taking an Iterable, not a List, means a RealmResults can be passed directly. Copying matters because a RealmResults cannot be sorted in place, and a caller's own list should not be reordered behind its back. `findDuplicateOrders` walks the entries once with a HashSet of seen order values and collects any value seen a second time into a TreeSet. The result is ascending and holds each shared value once. `isPlacedBefore` is an instance shortcut that reports whether this entry comes strictly before another under the same comparator.

I considered a Realm query sort on the `order` field instead. That only works for managed results, only on a single field unless every caller spells out the tie-breakers, and says nothing about detached objects. I also considered making the class implement Comparable. That would tie natural ordering to a domain rule and invite confusion with equality, since two different entries compare as equal only if id and code also match. A named comparator keeps the rule explicit.

Here is an example. Take three entries: A with id 3 and order 1, B with id 2 and order 1, and C with id 5 and order 0. Today the class offers nothing. A caller sorting by order alone with a stable sort gets C first, then A and B in whatever order they arrived. With the new comparator, `sortByOrder` returns C, B, A every time, because C has the lowest order and B's id 2 beats A's id 3. `findDuplicateOrders` on the same three returns the set {1}, and `B.isPlacedBefore(A)` is true. For entries with orders 0, 1 and 2, the duplicate set is empty.

Some edge cases remain. Negative orders simply sort first, which `Integer.compare` handles. Two entries with identical order, id and code compare as 0. That is acceptable because they are indistinguishable for placement, and `Collections.sort` keeps them in input order. A null element inside the iterable would throw when its getters are called. I leave that as is and do not add a silent skip, since a null entry in dashboard data is a bug worth surfacing. An empty iterable gives an empty list and an empty set.

Apart from the new code, several comments change. The header comment should say how entries are placed and that the helpers read through the getters. The `order` field comment currently claims nothing sorts or checks duplicates, which becomes false, so I rewrite it to say ties remain possible but are broken by id and then code. I add short notes on `getId` and `getCode` saying they serve as tie-breakers. `setOrder` gets a note that setting one entry's order does not shift the others, with a pointer to the duplicate check. I need imports for ArrayList, Collections, Comparator, HashSet, List, Set, SortedSet and TreeSet from java.util. `JsonMapUtil` and the title handling stay untouched.

Tests should cover the three-level tie-break with entries that differ only in order, only in id, and only in code, including a null code that sorts last. They should check that `sortByOrder` leaves the source list unchanged and returns a new one, that `findDuplicateOrders` returns each shared value once and in ascending order, and that orders near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. If the test setup allows a managed instance, one case should sort managed entries to show the getters are used, not the fields.

@@ -3,10 +3,23 @@
  * position. The title text is stored raw through setTitles and localized on every read by getTitle
  * via JsonMapUtil.localize. The other accessors delegate to realmGet$/realmSet$, which Realm's
  * proxy overrides on a managed instance.
+ *
+ * Entries are placed by ORDER_COMPARATOR: ascending order, then id, then code, so entries that
+ * share a position still come out in a stable sequence. sortByOrder, findDuplicateOrders and
+ * isPlacedBefore read only through the getters and so work on plain and managed instances alike.
  */
 package com.calnevia.international.pure360.realm.model;
 
 import com.calnevia.international.pure360.util.JsonMapUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -24,10 +37,31 @@
     public String imageUrl;
     public String url;
     /**
-     * A plain int position. Nothing here sorts entries or checks for duplicates, so two entries
-     * may share the same order.
+     * A plain int position, lowest first. Two entries may still share the same order;
+     * ORDER_COMPARATOR breaks such ties by id and then code, and findDuplicateOrders reports the
+     * shared values.
      */
     public int order;
+
+    /**
+     * Places entries by ascending order, then ascending id, then code with a missing code last.
+     * Reads only through the getters, so it works on managed instances too. Realm does not persist
+     * static fields, so this adds nothing to the schema.
+     */
+    public static final Comparator<DashboardDbModel> ORDER_COMPARATOR = new Comparator<DashboardDbModel>() {
+        @Override
+        public int compare(DashboardDbModel left, DashboardDbModel right) {
+            int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byId = Integer.compare(left.getId(), right.getId());
+            if (byId != 0) {
+                return byId;
+            }
+            return compareCodes(left.getCode(), right.getCode());
+        }
+    };
 
     public DashboardDbModel() {
         if (this instanceof RealmObjectProxy) {
@@ -43,6 +77,9 @@
         return JsonMapUtil.localize(realmGet$titles());
     }
 
+    /**
+     * Used by ORDER_COMPARATOR as the first tie-breaker between entries sharing an order.
+     */
     public int getId() {
         return realmGet$id();
     }
@@ -51,6 +88,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Used by ORDER_COMPARATOR as the last tie-breaker, after order and id.
+     */
     public String getCode() {
         return realmGet$code();
     }
@@ -79,14 +119,66 @@
         realmSet$url(url);
     }
 
+    /**
+     * The primary sort key of ORDER_COMPARATOR; lower values come first.
+     */
     public int getOrder() {
         return realmGet$order();
     }
 
+    /**
+     * Sets this entry's position only; other entries are not shifted. Use findDuplicateOrders to
+     * spot positions that end up shared.
+     */
     public void setOrder(int order) {
         realmSet$order(order);
     }
 
+    /**
+     * Returns true when this entry comes strictly before the other one under ORDER_COMPARATOR.
+     */
+    public boolean isPlacedBefore(DashboardDbModel other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given entries in ORDER_COMPARATOR order. The source, which
+     * may be a RealmResults, is left as it is.
+     */
+    public static List<DashboardDbModel> sortByOrder(Iterable<? extends DashboardDbModel> entries) {
+        List<DashboardDbModel> sorted = new ArrayList<DashboardDbModel>();
+        for (DashboardDbModel entry : entries) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ascending order, every order value held by more than one of the given entries.
+     * The set is empty when all positions are distinct.
+     */
+    public static SortedSet<Integer> findDuplicateOrders(Iterable<? extends DashboardDbModel> entries) {
+        Set<Integer> seen = new HashSet<Integer>();
+        SortedSet<Integer> duplicates = new TreeSet<Integer>();
+        for (DashboardDbModel entry : entries) {
+            if (!seen.add(entry.getOrder())) {
+                duplicates.add(entry.getOrder());
+            }
+        }
+        return duplicates;
+    }
+
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
